The firing sequence of the double rocket tank does not notice when the tank is destroyed partway through. If the last hit lands while the tower is still turning, it still fires: the shot frames and the shot sound play over the wreck. If the tank dies while the shot or recoil frames are running, the sequence still ends by putting the tower back on its idle frame. A destroyed tank should never show a shot, recoil or idle tower over its destruction frames. Its pending action should still count as finished, so nothing waiting on it is left hanging.

Firing here is one chain of callbacks on the tower sprite. A RotationModifier turns the tower. Its onModifierFinished stops the rotate sound and starts the shot animation, whose onAnimationStarted plays the shot sound. The shot animation's onAnimationFinished reports onActionComplited and starts the recoil animation. The recoil's onAnimationFinished sets the tile index back to 0. No stage looks at the tank's state. Every stage runs as long as the previous one finished.

That matters because the chain takes real time. The rotation lasts as long as getTimeToRotateTower decides. For DOUBLE_ROCKET the recoil holds its first frame 500 ms and the other seven 100 ms each, 1.2 s in all. Enemy fire keeps landing during that time. The modifier on the tower is independent of whatever animation the sprite is playing. So if the tank dies mid-turn, the rotation still finishes and calls sprite_tower.animate with frames 8 to 15. That probably replaces the destruction animation (frames 16 to 23), and the rocket sound plays for a dead tank. In the later stages, the last callback unconditionally calls setCurrentTileIndex(0), which would put an intact idle tower on a wreck.

Take one example: a tank with health 1 gets hit once while its tower turns toward a target. Today the rotation ends and the shoot sound plays. Frames 8 through 15 play, then 15 down to 8 over 1.2 s, then tile 0. The wreck ends up showing the idle tower. With the fix, the rotation ends, the rotate sound stops, completion is reported and nothing else happens, so the destruction frames stay. A living tank with health 8 that fires is unaffected, because every check passes and the chain runs exactly as before.

The tank has no explicit "destroyed" flag, but it does keep health, and the constructor starts it at healthInitial. A tank with health at or below zero is probably what the base class treats as killed. I want one small private helper, isTowerDestroyed, that answers health <= 0, so the three checks read the same and the rule lives in one place. I would rather not change BaseTank or add a flag set from the kill path, since that touches every sibling tank. This tank's firing sequence is the thing that misbehaves, and health is already available here.

Each stage gets its check at the point where it would start something new. After the rotation, the rotate sound is still stopped first. Then, if the tank is destroyed, I call onActionComplited and return. Every fireTo today ends in exactly one onActionComplited when the shot frames finish. Skipping the shot without reporting would leave whatever waits on the action stuck for good. After the shot frames, onActionComplited stays where it is, and a destroyed tank just doesn't start the recoil. In the recoil's final callback, a destroyed tank returns before the reset to frame 0.

One edge case: the kill path probably starts its own tower animation. AndEngine's animate replaces the running animation along with its listener. If it does, the shot and recoil callbacks of this chain may never fire once the kill animation begins, and the later checks are just defensive. If the kill instead only sets a tile, or runs on a different sprite, those checks are what protect the wreck. The rotation check matters either way, because the modifier is not cancelled by an animation. Whether the death handling also reports completion for a pending action still has to be checked. If it does, the early onActionComplited could fire twice for a dead tank, which seems less harmful than a stall.

The fireTo javadoc says each later stage starts only from the previous stage's finish callback. I extend it to say the stage also starts only while the tank still has health. The comment on the frame-0 reset needs the same qualification. The non-rocket path, with its single frame 0 shown for 100 ms, gets the same treatment, since the checks don't depend on pCanon.

A test should put a tank at health 0 before the rotation modifier finishes. It should assert that no shot animation starts, that the shoot sound is not requested, and that onActionComplited is called once. A second case should drop health to 0 during the recoil and check that the tile index is not reset to 0. A third case should confirm that a tank at full health still ends on frame 0.

@@ -32,8 +32,18 @@
 	}
 
 	/**
+	 * A tank with no health left is destroyed; its tower then belongs to the destruction frames
+	 * and the firing sequence must not draw over them.
+	 */
+	private boolean isTowerDestroyed()
+	{
+		return health <= 0;
+	}
+	
+	/**
 	 * The rotation runs from the tower's current angle to the target angle over the time BaseTank
-	 * computes. Each later stage starts only from the finish callback of the stage before it.
+	 * computes. Each later stage starts only from the finish callback of the stage before it, and
+	 * only while the tank still has health.
 	 */
 	@Override
 	protected void fireTo(float x, float y, final CanonType pCanon) 
@@ -56,6 +66,14 @@
 				// overlap.
 				BaseSoundPlayer.getInstance().stopTowerRotate();
 				
+				if (isTowerDestroyed())
+				{
+					// The tank died while the tower was turning: no shot is fired over the
+					// destruction frames, but the action is still reported as finished.
+					onActionComplited();
+					return;
+				}
+				
 				sprite_tower.animate(getTowerShootFramesTime(pCanon), getTowerShootFrames(pCanon), false, new AnimatedSprite.IAnimationListener()
 				{
 					
@@ -88,6 +106,12 @@
 						// settling.
 						onActionComplited();
 						
+						if (isTowerDestroyed())
+						{
+							// A destroyed tank shows no recoil frames.
+							return;
+						}
+						
 						sprite_tower.animate(getTowerAfterShootFramesTime(pCanon), getTowerAfterShootFrames(pCanon), false, new AnimatedSprite.IAnimationListener()
 						{
 							
@@ -115,7 +139,13 @@
 							@Override
 							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) 
 							{
-								// Leaves the tower on frame 0, its idle frame, after the recoil.
+								if (isTowerDestroyed())
+								{
+									return;
+								}
+								
+								// Leaves the tower on frame 0, its idle frame, after the recoil,
+								// unless the tank was destroyed in the meantime.
 								pAnimatedSprite.setCurrentTileIndex(0);								
 							}
 						});
